When an extraction is already running, a second extractFields call fails at once with KMC_EV_PROCESS_PAGE_BUSY, even if the first is about to finish. A caller that would happily wait a moment has to write its own retry loop. Let whoever constructs the extractor choose a maximum time, in milliseconds, for a call to wait for the previous extraction before the busy error is thrown. A negative time should be rejected. Existing construction must keep failing immediately, an interrupted wait should end early, and a call made from inside a result listener must never wait on itself.

At present extractFields takes the monitor of busyState, looks at the flag once, and throws KmcRuntimeException with KMC_EV_PROCESS_PAGE_BUSY if it is set. There is no middle ground between being accepted and being refused. The flag is cleared when the wrapped call throws a RuntimeException or when notifyListener delivers the result, but nothing signals that moment, so a caller who wants to try again can only poll by catching the exception.

The flag already lives in an object that also serves as its monitor, so the natural tool is that same monitor's wait and notify. I let setBusy call notifyAll whenever it clears the flag. The field comment says every read and write of the flag happens under this monitor, which is exactly what notifyAll requires, and putting the signal in the setter means each path that clears the flag wakes waiters without having to remember to do so.

A Semaphore with a timed acquire would also work, but it would replace BusyState and touch every place that sets or clears the flag. It would also change what happens if a result is ever delivered twice: clearing a boolean twice is harmless, while releasing a permit twice would let two extractions run together. Keeping the boolean avoids that question.

The limit is a constructor argument because extractFields overrides an inherited signature and its callers should not have to change. The one-argument constructor passes zero. With zero the deadline equals the starting time, so the remaining time is never positive, the loop returns without waiting, and the existing check throws as it does now. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

Take an extraction that started at 0 ms and delivers its result at 500 ms, with a second call at 200 ms. Under the present lines the second call throws at 200 ms. With a limit of 1000 it sleeps until about 500 ms, finds the flag clear, sets it and goes on. With a limit of 100 it gives up at about 300 ms and throws the same busy error as before.

Waiting releases the monitor, so the flag has to be checked again after every wake-up. Several callers may be woken by one notifyAll; the first to get the monitor sets the flag and the rest see it set and continue waiting for whatever time they have left. The final isBusy check and setBusy(true) run without giving up the monitor between them, so two callers still cannot both get through. I measure with System.nanoTime so that a change to the wall clock does not stretch or shorten the wait.

The awkward case is a listener that starts the next extraction from its own callback. The monitor is probably held while the listener runs, with the flag still set, so waiting there would mean waiting for oneself, and it would also hand the monitor to other threads halfway through a delivery. Thread.holdsLock tells me whether the calling thread already owns the monitor, and in that case I use a wait of zero, so such a call is still refused at once. A related trap cannot be detected here: if results are delivered through the thread that is blocked in extractFields, the wait can only run out. The constructor comment warns about that, since a user interface thread is the likely victim.

On interruption I restore the interrupt status and stop waiting. The ordinary check then decides: normally the flag is still set and the busy error is thrown, so callers have no new exception type to handle. The limit covers waiting for the flag only; getting the monitor back can take longer if a listener is slow while another thread holds it, so the time should be read as approximate rather than as a hard bound.

Tests should pin down that the one-argument form still throws immediately, that a waiting call proceeds once the first result is delivered or the first call fails, and that it throws the busy error once a short limit runs out. They should also cover two waiters of which only one gets in per release, an interrupted waiter that keeps its interrupt status, a call from within a listener that fails promptly despite a long limit, and a negative limit being refused.

@@ -1,6 +1,7 @@
 /*
  * Wraps another IIdExtractor so that only one extraction runs at a time. extractFields sets a
- * shared busy flag under a lock and throws KMC_EV_PROCESS_PAGE_BUSY if the flag was already set.
+ * shared busy flag under a lock. If the flag is already set, it waits up to the time given at
+ * construction, by default not at all, and throws KMC_EV_PROCESS_PAGE_BUSY if it is still set.
  * The flag is cleared either when the wrapped call throws a RuntimeException or when
  * notifyListener delivers the result. A new call is accepted only after the previous one has
  * notified its listener or failed.
@@ -14,6 +15,8 @@
 import com.cyvaren.mobile.sdk.extract.id.IIdExtractor;
 import com.cyvaren.mobile.sdk.extract.id.IdExtractionParameters;
 
+import java.util.concurrent.TimeUnit;
+
 public class BusyGuardedIdExtractor extends CallbackIdExtractor {
     static class BusyState {
         private boolean busy = false;
@@ -23,10 +26,32 @@
 
         private void setBusy(boolean busy) {
             this.busy = busy;
+            if (!busy) {
+                notifyAll();
+            }
         }
 
         private boolean isBusy() {
             return this.busy;
+        }
+
+        /**
+         * Waits until the flag is clear, the time is up or the thread is interrupted. The caller
+         * must hold the monitor and check the flag afterwards.
+         */
+        private void awaitIdle(long maxWaitMillis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+            try {
+                while (this.busy) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -34,16 +59,34 @@
      * Serves both as the flag holder and as the monitor for every read and write of the flag.
      */
     private final BusyState busyState = new BusyState();
+    private final long maxWaitMillis;
 
     public BusyGuardedIdExtractor(IIdExtractor decoratedIdExtractor) {
+        this(decoratedIdExtractor, 0);
+    }
+
+    /**
+     * @param maxWaitMillis how long extractFields may block for a running extraction before it
+     *                      fails as busy; 0 fails at once. Do not wait on the thread that
+     *                      delivers the results, as the wait can then only time out.
+     */
+    public BusyGuardedIdExtractor(IIdExtractor decoratedIdExtractor, long maxWaitMillis) {
         super(decoratedIdExtractor);
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
     public void extractFields(IdExtractionParameters parameters) {
-        // The check and the set happen in one synchronized block, so two concurrent callers cannot
-        // both see the flag clear.
+        // A listener calling back in already holds the monitor and would wait for itself.
+        long waitMillis = Thread.holdsLock(busyState) ? 0 : maxWaitMillis;
+
+        // The monitor is released only while waiting, not between the check and the set, so two
+        // concurrent callers cannot both see the flag clear.
         synchronized (busyState) {
+            busyState.awaitIdle(waitMillis);
             if (busyState.isBusy()) {
                 throw new KmcRuntimeException(ErrorInfo.KMC_EV_PROCESS_PAGE_BUSY);
             }
